Location updates are always requested from both the GPS and network providers with no minimum time or distance, so the position is pushed on every fix and the battery drains fast. Apps should be able to set these minimums, even while tracking is already running.

InitGps creates a YolbilLocationListener and registers it with the LocationManager for GPS_PROVIDER and NETWORK_PROVIDER. Both calls pass 0 for the minimum time and 0 for the minimum distance, so every update either provider delivers reaches the listener. Nothing lets a caller change these minimums. An app that only needs a coarse position, such as background order handling, still gets the same stream of updates as turn-by-turn navigation.

I will keep the two minimums as static fields next to locationManager and locationListener, defaulting to 0 and 0. InitGps then passes the fields instead of literals. A public static setter stores new values. If isLocationManagerStarted is true, the setter also removes the listener's updates and requests them again for both providers. That way the values apply immediately, with no need to call destroy and re-initialize. Another option is to add parameters to initialize or InitGps. But the initialize overloads are already numerous, and adding parameters would touch every entry point. It also could not change the values of a session that is already running. A setter differs from how this class exposes its other static state, which is through fields such as isGesturesEnabled and Orders.

Negative values make no sense as intervals, so they are clamped to 0 with Math.max. If the setter is called before any initialize, or after destroy has cleared isLocationManagerStarted, it only stores the values, and the next InitGps picks them up. The re-registration also checks that locationManager and locationListener are non-null, as destroy does. Default behaviour does not change, because with the setter never called both providers are still requested with 0 ms and 0 m. A test should cover three cases: the default request stays unchanged, a call before initialization affects the later InitGps, and a call while running re-requests both providers.

As an example, with no setter call today and afterwards, InitGps requests (GPS, 0, 0) and (NETWORK, 0, 0). Calling the setter with 5000 and 10 while tracking is active removes the updates and requests (GPS, 5000, 10.0) and (NETWORK, 5000, 10.0). Calling it with -1 and -3 stores 0 and 0.

@@ -52,6 +52,9 @@
     // Gps Stuff
     static LocationManager locationManager = null;
     static LocationListener locationListener = null;
+    // Minimum time (ms) and distance (m) between location updates; 0 delivers every update
+    static long locationMinTime = 0;
+    static float locationMinDistance = 0;
     // Map State
     static boolean isMapLoaded;
     // Orders for management side
@@ -568,9 +571,23 @@
         locationListener = new YolbilLocationListener();
         // Set before the requests, so the flag is already true while updates are being requested.
         isLocationManagerStarted = true;
-        // Both the GPS and network providers feed the same listener, with 0 ms and 0 m minimums,
-        // so every update either provider delivers reaches it.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // Both the GPS and network providers feed the same listener, with the configured minimum
+        // time and distance, which default to 0 ms and 0 m so every update reaches it.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+    }
+
+    /**
+     * Sets the minimum time (ms) and distance (m) between location updates; negative values
+     * become 0. If updates are running they are requested again with the new values.
+     */
+    public static void setLocationUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        locationMinTime = Math.max(0, minTimeMs);
+        locationMinDistance = Math.max(0f, minDistanceMeters);
+        if (isLocationManagerStarted && locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationMinTime, locationMinDistance, locationListener);
+        }
     }
 }
